The match results screen gives no useful diagnostics when it gets a bad or empty selection. An empty selection only closes the screen without saying why. A launch with no extras goes ahead on default parameters without a word. Ids that match no known dish, ingredient or preparation, and ready-in values with no label, pass silently. I want clear log messages for each of these cases so that bad launches can be traced.

Today onCreate reads the three ids from the extras and treats 0 as "not chosen". When all three are 0 it calls finish(), and that is the only reaction to a bad selection. It says nothing about why the screen closes. If the intent has no extras at all, nothing happens: the ids stay 0 and currentParams keeps its default field values. The lookups through SpinnerDaoUtils and the ready-in table then run as usual. If an id is non-zero but unknown, the lookup probably returns null and the only trace is a debug line such as "dish: null". If readyToId is outside the keys of readyInConverter (0, 20, 45, 120 and Constants.SLOW_COOKER_MINUTES), the subclass later probably shows a null label, and nothing points back to the cause.

I only want to add error reporting. I don't want to change the flow. Returning early after finish(), or finishing when extras are missing, looks tempting. But SpinnerMatchResultsActivity calls super.onCreate and then carries on with the protected fields. An early return would leave readyInConverter empty and the lookups unset under it, which is a behaviour change and not better error handling. So the session writes, the currentParams values, finish() and the lookups all stay exactly as they are. The existing comment about finish() only asking the activity to close is still true.

There are two places to change. Inside the all-zero branch, a warning before finish() names the three extra keys, so the log says what the intent was missing. After readyInConverter has been filled, I add the remaining checks. That is the first point where both the lookup results and the label table exist. The checks cover a launch without extras, and a non-zero dishId or ingredientsId whose lookup gave null. They also cover a non-zero readyToId with no preparation, and a readyToId that has no entry in readyInConverter. The last message lists the accepted keys. I guard the id checks with "!= 0" so that a deliberate "not chosen" value never counts as an error. The null checks assume the SpinnerDaoUtils getters return null on a miss, which is probably so but should be checked.

Here are two examples. With extras holding dishId 999 and readyToId 30, the current code logs "dish: null" at debug level and nothing else. With the change it also logs the error "No dish found for dishId 999". It logs "Unsupported readyToId 30, expected one of [...]" as well, and, if the time lookup misses, "No preparation found for readyToId 30". With extras that hold only zeros, the screen still closes. It now first logs a warning that names dishId, ingredientId and readyToId.

A test should launch the activity with an unknown dish id and with a ready-in of 30, and check that the error lines appear while the fields keep the values they have today. A second test should check that an all-zero launch still calls finish() after the warning.

@@ -92,6 +92,9 @@
 			// finish() only asks for the activity to close, so the session writes and lookups
 			// below still run with all-zero ids.
 			if(dishId==0 && ingredientsId==0 && readyToId==0){
+				Log.w(TAG, "Intent extras hold no dish, ingredient or ready-in selection (keys "
+						+ DISH_ID_KEY + ", " + INGREDIENT_ID_KEY + ", " + READY_TO_ID_KEY
+						+ "), closing the match results");
 				finish();
 			}
 			// store the selection in the session
@@ -119,6 +122,24 @@
 		readyInConverter.put(120, getString(R.string.ready_in_over_and_hour));
 		readyInConverter.put(Constants.SLOW_COOKER_MINUTES, getString(R.string.ready_in_slow_cooker));
 
+		// Report selections that cannot be resolved; an id of 0 means "not chosen" and is not an error.
+		if (extras == null) {
+			Log.w(TAG, "Started without intent extras, searching with the default recipe parameters");
+		}
+		if (dishId != 0 && dish == null) {
+			Log.e(TAG, "No dish found for " + DISH_ID_KEY + " " + dishId);
+		}
+		if (ingredientsId != 0 && ingredient == null) {
+			Log.e(TAG, "No ingredient found for " + INGREDIENT_ID_KEY + " " + ingredientsId);
+		}
+		if (readyToId != 0 && preparation == null) {
+			Log.e(TAG, "No preparation found for " + READY_TO_ID_KEY + " " + readyToId);
+		}
+		if (!readyInConverter.containsKey(readyToId)) {
+			Log.e(TAG, "Unsupported " + READY_TO_ID_KEY + " " + readyToId
+					+ ", expected one of " + readyInConverter.keySet());
+		}
+
 	}
 
 	/**
